A single bad entry in the search reply makes all of that reply's suggestions disappear. If one entry in the list is null, or has a field whose value does not fit its type, the user gets the container with no elements, even when every other entry is fine. Only the bad entry should be left out, and the usable ones should still appear, in the order the reply gives them. Converting a list that contains a null entry should skip that entry instead of throwing. A reply that is not a JSON list at all should still give a container without elements.

createIcon parses the decrypted reply with one Gson call that targets a List of BookingResponse, then passes the result to toEntities. Both steps are all-or-nothing. Gson throws as soon as one field of one entry cannot be converted, and the entries it has already read are lost with the exception. toEntities dereferences each element with `bookingResponse!!.name`, so one null element throws a NullPointerException. Either exception lands in the catch around the whole block, which prints the stack trace and falls through to the container without elements.

This does not fit what toEntities is for. Its comment describes a filter that works per entry: an entry with an empty name, an empty deeplink or a price of zero or less is dropped, and the others stay. An entry that is broken in a slightly different way deserves the same treatment. Instead, it takes every valid neighbour down with it, and the user cannot tell that result from a search that found nothing.

Take a reply with three entries, where the first and third are complete and the second has the string "n/a" as its price. I assume price is a numeric field, which the comparison with zero in the comment suggests. Today Gson throws a JsonSyntaxException at the second entry, toEntities never runs, and mElements receives nothing. With the new code the second entry fails alone, parseResponses returns the first and third, and toEntities gives two items in that order.

The null case behaves similarly. For a list holding a valid entry "B" followed by null, Gson succeeds today and returns two elements. toEntities handles "B" first and then throws on the null, so the ArrayList it was filling is never returned. With the new code the loop skips the null element and returns one item, for "B". I put this check in toEntities rather than in the parser, because toEntities is public and its parameter type already allows null elements. Any direct caller then gets the same rule.

For the field errors, the conversion has to happen per entry. I first read the reply as a List of JsonElement, which checks only that the text is a JSON list and says nothing about the fields inside. Then each element is converted to BookingResponse in its own try block. The alternative is to walk the reply with a streaming reader and convert entries as they come. After a failure, however, that reader stands somewhere inside the broken object, and skipping to the next entry from there is fragile. With the elements already separated, a failure in one cannot disturb the next.

There is one trap in converting from the element directly. Gson's tree reader is more forgiving about numbers than its text reader: for an int field it turns 120.5 into 120, whereas the text reader rejects the value. If price is an int, which I think is probable, the shortcut would quietly show a wrong price for an entry that is refused today. So I convert from `element.toString()`, which sends every entry through the same text rules as now. The cost is a second pass over each entry's text, which is small next to the network request that probably precedes it. I explain this in a comment, because the call otherwise looks like an oversight.

The inner catch is limited to JsonParseException, the parent of the JsonSyntaxException that Gson throws for a value of the wrong type. Anything else is not a data problem in one entry, so it should still reach the outer catch. The inner catch prints the stack trace, as the outer one does, so a skipped entry leaves the same kind of trace as a failed reply.

Failures of the reply as a whole keep their present outcome. If the text is cut off or is a JSON object instead of a list, the first read throws and the outer catch leads to the container without elements. If the text is the literal null, Gson returns a null list, and parseResponses answers with an empty one. An empty list gives no entities, so the separate check for an empty list before toEntities is no longer needed, and the check on entities alone decides whether mElements is filled.

The signature of toEntities stays as it is, and parseResponses is private, so nothing changes for code that compiles against this class. The rest of the program constructs the source from the application object and adds it to a list, and that is unaffected. Three comments would become false, so I correct them: the file header, the note in the catch that mentions the null element, and the description of toEntities.

A test can call toEntities directly with a valid entry, a null and another valid entry, and expect two items in order. The parsing side has to go through createIcon with a substituted reply, and whether RetrofitHelper allows that still has to be checked. There I would pin down three replies: one with a mistyped price between two good entries, one with a fractional number in an int field, which must be skipped rather than truncated, and one that is an object instead of a list.

@@ -1,9 +1,11 @@
 /*
  * Builds one suggestion container for a fixed app component from a remote search. createIcon adds
  * the query to the device info parameters and sends them through SignedRequestBuilder. It decrypts
- * the string reply, parses it as a JSON list of BookingResponse, and hands the list to toEntities,
- * which keeps only usable entries as SuggestionItem elements. The icon is looked up once and kept
- * in the icon field. When the request, decryption or parsing fails, or yields nothing, the caller
+ * the string reply, reads it as a JSON list whose entries are converted to BookingResponse one by
+ * one, and hands the result to toEntities, which keeps only usable entries as SuggestionItem
+ * elements. A malformed entry is left out without affecting the others. The icon is looked up once
+ * and kept in the icon field. When the request or decryption fails, the reply is not a JSON list,
+ * or no usable entry is left, the caller
  * still gets a container with component, pinned flag and icon set, but with no new elements.
  */
 package app.finder.suggest
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import app.search.base.AppLaunchTarget
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mi.appfinder.R
 import com.mi.appfinder.ui.globalsearch.searchPage.searchable.BookingResponse
@@ -94,37 +98,34 @@
             // A null or empty decrypted reply skips parsing and returns the container with no
             // elements.
             if (decryptResponse != null && decryptResponse.length != 0) {
-                // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
-                // builds BookingResponse objects instead of generic maps.
-                val listType: Type = object : TypeToken<List<BookingResponse>>() {}.type
-                val list: List<BookingResponse?>? = Gson().fromJson(decryptResponse, listType)
-                if (list != null && !list.isEmpty()) {
-                    val entities = toEntities(list)
-                    if (!entities.isEmpty()) {
-                        // Clearing first makes the container hold only this reply's entries.
-                        appFinderContainer.mElements.clear()
-                        appFinderContainer.mElements.addAll(entities)
-                        return appFinderContainer
-                    }
+                val entities = toEntities(parseResponses(decryptResponse))
+                if (!entities.isEmpty()) {
+                    // Clearing first makes the container hold only this reply's entries.
+                    appFinderContainer.mElements.clear()
+                    appFinderContainer.mElements.addAll(entities)
+                    return appFinderContainer
                 }
             }
         } catch (e: java.lang.Exception) {
-            // Any failure, including a null element hitting `!!` in toEntities, ends here and
-            // falls through to the container without elements.
+            // A failure of the request or of the reply as a whole ends here and falls through to
+            // the container without elements. A single bad entry is skipped before this point.
             e.printStackTrace()
         }
         return appFinderContainer
     }
 
     /**
-     * Drops any entry with a null or empty name, a null or empty deeplink, or a price of zero or
-     * less. Example: entries (name "A", deeplink "x", price 0) and (name "B", deeplink "y", price
-     * 120) give one item, for "B".
+     * Drops any null entry, and any entry with a null or empty name, a null or empty deeplink, or
+     * a price of zero or less. Example: entries (name "A", deeplink "x", price 0) and (name "B",
+     * deeplink "y", price 120) give one item, for "B".
      */
     fun toEntities(list: List<BookingResponse?>): ArrayList<SuggestionItem> {
         val arrayList = ArrayList<SuggestionItem>()
         for (bookingResponse in list) {
-            val str = bookingResponse!!.name
+            if (bookingResponse == null) {
+                continue
+            }
+            val str = bookingResponse.name
             if (str == null || str.length == 0) {
                 continue
             } else {
@@ -171,4 +172,29 @@
         }
         return arrayList
     }
+
+    /**
+     * Converts the entries of the reply one at a time and keeps their order. An entry whose fields
+     * do not fit BookingResponse is left out; a JSON null entry stays in the result as null.
+     * Throws JsonParseException when the reply as a whole is not a JSON list.
+     */
+    private fun parseResponses(reply: String): List<BookingResponse?> {
+        val gson = Gson()
+        val responses = ArrayList<BookingResponse?>()
+        // The anonymous TypeToken subclass keeps the generic argument at runtime. Reading the
+        // entries as JsonElement does not check their fields yet.
+        val listType: Type = object : TypeToken<List<JsonElement>>() {}.type
+        val elements: List<JsonElement> = gson.fromJson(reply, listType) ?: return responses
+        for (element in elements) {
+            try {
+                // Parsed from the entry's text and not from the element itself, because Gson's
+                // tree reader truncates a fractional number in an int field instead of
+                // rejecting it.
+                responses.add(gson.fromJson(element.toString(), BookingResponse::class.java))
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            }
+        }
+        return responses
+    }
 }
